The donut series does the full drawing work on every frame, even when its render pass holds no segments at all. It still fetches the drawing manager from the series services, opens and closes a drawing pass, hands an empty list to the segment drawer and, with labels on, to the label drawer. An empty donut is common while data is loading or after it has been cleared, and animated charts redraw many times a second. Frames with nothing to show should cost almost nothing. Frames with segments must draw exactly as they do now.

Today internalDraw starts by casting the current render pass data to DonutRenderPassData. It then asks getServices() for the IDonutDrawingManager service and calls onBeginDrawing. Only after that does it read renderPassData.segments and the selected-segment offset, call drawDonutSegments, optionally call drawLabels, and finish with onEndDrawing. None of these steps checks whether the segment list holds anything. The method runs on every frame, so a donut with no segments still pays for a service lookup, three or four calls into the manager, and whatever per-pass setup onBeginDrawing does, probably computing its inner bounds and spacing angle from the pass data. All of that produces no pixels.

The cause is only ordering. The segment list is read after the manager has been fetched and the pass opened, although the list is what decides whether there is any work. The fix is to read renderPassData.segments immediately after the cast and return when the list is empty, before the service lookup. The lookup, onBeginDrawing, getSelectedSegmentOffset, getDrawLabels and onEndDrawing then run only when there is something to draw.

The code offers another route: keep the order and skip only drawDonutSegments and drawLabels when the list is empty. That saves less, because the lookup and the begin/end bracket stay, and those are probably the costlier parts. It also leaves an empty pass open and closed for nothing. Returning before the bracket is cleaner. The comment on onEndDrawing says it must come last because it clears the manager's inner bounds and spacing angle, and that state is only set by onBeginDrawing. If neither runs, the manager is left exactly as the previous frame's onEndDrawing left it. The pairing the comment protects still holds: every onBeginDrawing is still followed by onEndDrawing in the same call.

I could also cache the drawing manager on the series to make the lookup cheaper on every frame. That changes how the series relates to its services and has its own lifetime questions. The early return removes the lookup from empty frames without touching that relationship, so I leave lookups as they are for non-empty frames.

I put the emptiness test in a small private static helper, hasSegmentsToDraw, so the condition has one name in the draw method and can be tightened later without rearranging the bracket. It just calls isEmpty on the list. I do not add a null check. If segments were ever null, the current code would already fail as soon as the manager touched the list. Quietly turning that into an empty frame would hide a real defect in the pass data, and it is not what this change is for.

A few things need care. The early return comes after the cast, so a wrong pass data type still fails the same way as before. getSelectedSegmentOffset and getDrawLabels are no longer called on empty frames. They look like plain getters, so skipping them should have no side effects, but that still has to be checked in the base class. With one or more segments the order is unchanged: begin, segments, optional labels, end. The label radius is still computed from innerRadius and outerRadius in the same way. The class header comment describes the fixed drawing order and claims the manager's per-pass state covers every step, so it needs a sentence about empty passes. The onEndDrawing comment gets a short note that it is reached only after onBeginDrawing has run.

Example: an empty segment list with labels enabled. Under the present lines that frame calls getService, onBeginDrawing, drawDonutSegments with an empty list, drawLabels with an empty list and the middle radius, and onEndDrawing. That is one lookup and four manager calls, and nothing is drawn. Under the new lines the method reads the list, sees it is empty and returns. There is no lookup and no manager call, and the canvas looks the same.

Second example: three segments, innerRadius 50, outerRadius 100, labels enabled. Both versions fetch the manager, call onBeginDrawing, draw the three segments with the selected offset, and draw labels at (50 + 100) * 0.5 = 75, as the existing comment says. Both then call onEndDrawing. The only difference is that the segment list is read a few statements earlier.

A test should use a mocked services object with a mocked IDonutDrawingManager. With an empty segment list it should confirm that getService is never called and the manager sees no interactions, whether labels are on or off. With a non-empty list it should confirm the call order begin, segments, labels, end, and that drawLabels gets a middle radius of 75 for inner 50 and outer 100. A third case, with labels off, should confirm begin, segments, end with no drawLabels call.

@@ -3,7 +3,8 @@
  * the series services. During the render-pass update the inner radius stored on the series is
  * copied into the DonutRenderPassData, which the drawing manager reads in onBeginDrawing. Drawing
  * then runs begin, segments, optional labels and end in that fixed order, so the manager's
- * per-pass state covers every step.
+ * per-pass state covers every step. A pass without segments returns before the drawing manager
+ * is looked up, so neither begin nor end runs and the manager's per-pass state is left untouched.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -42,10 +43,17 @@
         // Uses the series' current pass data instead of the argument, cast to the donut type so
         // innerRadius is available.
         DonutRenderPassData renderPassData = (DonutRenderPassData)getCurrentRenderPassData();
+        ArrayList<PieSegmentRenderPassData> segmentRenderPassData = renderPassData.segments;
+        if (!hasSegmentsToDraw(segmentRenderPassData))
+        {
+            // Nothing would reach the canvas, so skip the service lookup and the whole
+            // begin/end bracket on this frame.
+            return;
+        }
+
         IDonutDrawingManager drawingManager = getServices().getService(IDonutDrawingManager.class);
         drawingManager.onBeginDrawing(canvas, renderPassData);
 
-        ArrayList<PieSegmentRenderPassData> segmentRenderPassData = renderPassData.segments;
         float segmentSelectionOffset = getSelectedSegmentOffset();
 
         drawingManager.drawDonutSegments(segmentRenderPassData, segmentSelectionOffset);
@@ -59,8 +67,17 @@
             drawingManager.drawLabels(segmentRenderPassData, center, middleRadius, segmentSelectionOffset);
         }
 
-        // Must come last, since it clears the manager's inner bounds and spacing angle.
+        // Must come last, since it clears the manager's inner bounds and spacing angle. Only
+        // reached after onBeginDrawing has run above.
         drawingManager.onEndDrawing();
+    }
+
+    /**
+     * Returns whether the pass holds any segment the drawing manager could put on the canvas.
+     */
+    private static boolean hasSegmentsToDraw(ArrayList<PieSegmentRenderPassData> segments)
+    {
+        return !segments.isEmpty();
     }
 
     @Override
